When an email bill import fails, the result screen's only button still sends the user away to the bill list or bill detail screen. To try again, they have to find their way back into the email import. After a failure, the button should read as a retry action and return the user to the screen that opened this one, normally the email login form. The back key should keep its current behaviour.

Today `initView` compares `loginResponse.getCode()` with "00". It shows "导入成功" (import succeeded) for that exact code and "导入失败" (import failed) for anything else, and shows the response content in both cases. The OK button's `onViewClicked` always calls `goBack`. `goBack` starts either `BillListActivity` or `BillDetailActivity` with CLEAR_TOP and SINGLE_TOP, then finishes. So after a failed import, with a wrong password for example, the button clears the stack down to a bill screen. The login form that led here is discarded. That is fine after a success, but after a failure the user almost always wants to correct the details and retry.

The fix is to make the button's action depend on the outcome. On failure the button text becomes "重新导入" (import again), and a click simply calls `finish()`. That pops this screen and returns to whatever started it. The login activity opens this screen as its next activity, so that is probably the email login form, with its fields still filled in. It still has to be checked that the login activity does not finish itself after launching this screen. If it does, `finish()` would land on whatever sits below it, which is probably a bill screen anyway. I prefer `finish()` over starting the login activity again with an explicit intent. A new intent would need to know that class, would lose the entered values, and would duplicate the form on the stack.

To avoid writing the "00" check twice, I move it into a small private method, `importSucceeded`, used by both `initView` and `onViewClicked`. I bind `btn_ok` with ButterKnife the same way the other views are bound, typed as `TextView` so `setText` is available. The id's name marks it as a button, and a button is a `TextView`. The hardware back key still goes through `goBack`, so it keeps its present behaviour of going to the bill list or bill detail. That gives the user a way out of the import flow even after a failure. The file header says both the OK button and the back key go through `goBack`, which will no longer be true, so it needs rewording.

For example, a response with code "00" and billId "B1": the status shows "导入成功", the button keeps its layout text, and a click still goes to `BillDetailActivity` as before. With code "01" and the same billId, the click currently also goes to `BillDetailActivity`. With the new behaviour, the button reads "重新导入" and the click only finishes this screen. The back key in that case still leads to `BillDetailActivity`.

A test should pin down three things. After a failed response, clicking OK finishes the activity without starting a bill activity, and the button shows "重新导入". After a successful response, clicking OK still starts the activity `goBack` chooses. On a failure, the back key still starts the bill screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an email bill import and then sends the user back to the bill list or bill
  * detail screen. ARouter fills loginResponse, billId and fromPage from intent extras before
- * initView reads them. The OK button and the hardware back key both go through goBack, which picks
- * the destination from billId and fromPage.
+ * initView reads them. The hardware back key always goes through goBack, which picks the
+ * destination from billId and fromPage. The OK button does the same after a successful import;
+ * after a failed one it becomes a retry button that returns to the screen that opened this one.
  */
 package com.elrazo.qpos.presentation.screen.tonghuanbao.emailbill;
 
@@ -30,6 +31,8 @@
     TextView textLoadStatus;
     @Bind(R.id.text_load_info)
     TextView textLoadInfo;
+    @Bind(R.id.btn_ok)
+    TextView btnOk;
 
 
     /**
@@ -62,15 +65,24 @@
 
     }
 
+    /**
+     * Only the exact code "00" counts as a successful import; any other code, such as "01", is a
+     * failure.
+     */
+    private boolean importSucceeded() {
+        return loginResponse.getCode().equals("00");
+    }
+
     @Override
     protected void initView() {
         titleBar.setTitle("邮箱导入", false);
-        // Only the exact code "00" shows "导入成功" (import succeeded); any other code, such as "01",
-        // shows "导入失败" (import failed).
-        if (loginResponse.getCode().equals("00")) {
+        // Success shows "导入成功" (import succeeded); failure shows "导入失败" (import failed) and
+        // turns the OK button into "重新导入" (import again).
+        if (importSucceeded()) {
             textLoadStatus.setText("导入成功");
         } else {
             textLoadStatus.setText("导入失败");
+            btnOk.setText("重新导入");
         }
         // The response's content text is shown in both the success and failure cases.
         textLoadInfo.setText(loginResponse.getcontent());
@@ -102,6 +114,12 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        if (!importSucceeded()) {
+            // Return to the screen that opened this one, normally the email login form, so the
+            // user can correct the account details and import again.
+            finish();
+            return;
+        }
         goBack();
     }
 
